The audio player moves every open request across three threads (the caller, the open looper and the 500 ms progress timer) and changes a handful of shared flags when audio focus changes, but it logs nothing. When a track opens late, never opens, or fails to resume after a phone call, there is no trace of which request was queued, which one reached the player, or what the focus handler decided. The only error path, an interrupted wait during construction, goes to printStackTrace. Please make these paths visible in logcat so such reports can be diagnosed.

The class runs an open pipeline across three threads. enqueueOpen builds a PlayRequest and posts message 5 to openHandler on the looper thread. The progress timer picks up only the newest queued request and calls prepareFile, which may release and reinitialise the player and then posts message 3 with the path in a Bundle. Nothing along this path says what happened. A request that is overtaken by a newer one simply disappears, and the ignored return value of sendMessage means a request posted after the looper has quit also disappears, again without a word.

Audio focus has the same problem, only worse, because the behaviour is decided entirely by flags: wantPlaying, opening, playAfterOpen, focusLostDuringOpen, stoppedByFocus, pausedByFocus and volumeDucked. onAudioFocusChange returns early when wantPlaying is false. Otherwise it flips some of these flags and calls play, pause, stop or setVolume. When playback fails to come back after a transient loss, the question is always which flags were set when the event arrived and which were set after it. Today that cannot be answered without a debugger attached at exactly the right moment.

Finally, startLooperThread catches InterruptedException and calls e.printStackTrace(). On Android that output goes to System.err under the generic System.err tag rather than one for this class, so it is easy to miss, and it gives no hint that the constructor simply keeps waiting.

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework (Handler, Looper, Message, Bundle, AudioManager), so this needs only one new import. Debug level fits the normal flow and warning level fits the two abnormal cases: an interrupt during the looper handshake, and a message the open handler refuses.

For focus I considered a log line inside every branch of the switch. That would spread roughly a dozen statements through code that is already dense with comments, and each line would still show only one flag. A better approach is to take a snapshot of all the cross-thread flags when the event arrives and another after the switch, and log both together under a readable name for the focus code. One line per event then shows exactly what the handler decided, whichever branch ran. The early return gets its own line, and that line says whether the cause was a missing player or wantPlaying being false. The second case is the usual surprise, because pause and stop clear wantPlaying, and after that focus gain does nothing.

To support this I am adding two small private helpers next to the fields. focusChangeName maps GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK to names and prints any other code as UNKNOWN(n). flagState builds the space-separated list of the flags. Both are private and change no public surface. flagState reads the flags without synchronisation, exactly as the rest of the class already does. It is a best-effort snapshot for logs and takes part in no decision.

Take an example. Focus code -2, LOSS_TRANSIENT, arrives while a file is opening and the player is playing. Today the handler sets focusLostDuringOpen and pausedByFocus, pauses, and prints nothing. With the change, one debug line reads "Handled focus change LOSS_TRANSIENT:" followed by the before snapshot, with opening=true, focusLostDuringOpen=false and pausedByFocus=false. Then comes "->" and the after snapshot, with focusLostDuringOpen=true, pausedByFocus=true and playing=false. If the same event arrives after pause() has run, the only line is "Ignoring focus change LOSS_TRANSIENT: playback not requested (wantPlaying=false)".

On the open side, enqueueOpen now keeps the boolean from sendMessage. On success it logs the path, the autoPlay value and the fact that the request waits for the next progress tick. That point matters, because the documented delay of up to about 500 ms otherwise looks like a hang. On failure it logs a warning with the path. For example, enqueueOpen("/sdcard/a.mp3", true) produces "Queued open request path=/sdcard/a.mp3 autoPlay=true; waits for the next progress tick". Because the timer keeps only the newest request, the queued lines and the prepareFile lines can be paired up, and any queued path with no matching prepareFile line was overtaken.

prepareFile logs its arguments together with the flag snapshot as it starts. This is the moment the timer thread commits to a request, and opening and hasPendingOpen are the flags most likely to explain a skipped or doubled open. When the player is not in WZPLAYER_STATE_INIT and gets released, the state it was in is logged before Release is called. Its final sendMessage gets the same failure warning as enqueueOpen. The existing null branch still calls initPlayer on a null player exactly as before. That is out of scope for a diagnostics change, and the first log line still comes before it, so the arguments are recorded even on that path.

In startLooperThread, printStackTrace becomes Log.w with the exception attached, and the message states that the wait continues. The loop stays as it is, so the comment that an interrupt does not end the wait remains true. After the loop a debug line records that the open looper is ready and names the thread. That is useful when a constructor appears to hang.

The callers should see no behavioural difference. PlaybackController keeps calling play, pause, resume, stop, seekTo and isPlaying with the same results. The return values of sendMessage were previously discarded and are now only logged. Every branch of the focus switch runs unchanged, and the only new calls on the player are isPlaying inside the closing log line and getState inside the release log line in prepareFile, which are queries. No public name changes, and I add nothing that a caller must call.

Some edge cases. Paths are logged as given, so an HTTP source shows its full URL at debug level. That matches what the player itself receives, and debug output is normally stripped or filtered in release builds. A focus code outside the four handled ones, such as a transient gain, falls through the switch untouched, and it now shows up as UNKNOWN(2) with identical before and after snapshots. That is itself a useful signal.

For tests, PlaybackTest constructs an AudioPlayer, so construction now logs the looper-ready line. If those tests run on a plain JVM, android.util.Log must already be stubbed to return defaults, which is probably the case since Handler and Looper are used there too, but this still has to be checked. A worthwhile test drives onAudioFocusChange with LOSS_TRANSIENT while the player reports playing and asserts on the captured log. The after snapshot should show pausedByFocus=true. A second call with AUDIOFOCUS_GAIN should show it back to false. A third test calls pause() first and expects the ignore line instead.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.bramelia.wzplayer.WzPlayerV1;
@@ -65,6 +66,38 @@
      * synchronize on the list itself.
      */
     final List pendingRequests = new ArrayList();
+
+    private static final String TAG = "AudioPlayer";
+
+    /**
+     * Readable name for an AudioManager focus change code, for log output only; codes this class
+     * does not handle are printed as their number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    /**
+     * Snapshot of the flags shared between threads, so that a log line shows the state a decision
+     * was made on. Read without locking, like everywhere else in this class; for diagnostics only.
+     */
+    private String flagState() {
+        return "opening=" + opening + " hasPendingOpen=" + hasPendingOpen + " wantPlaying=" + wantPlaying
+                + " playAfterOpen=" + playAfterOpen + " focusLostDuringOpen=" + focusLostDuringOpen
+                + " stoppedByFocus=" + stoppedByFocus + " pausedByFocus=" + pausedByFocus
+                + " volumeDucked=" + volumeDucked;
+    }
 
     // 0 for paths starting with "/", 2 for everything else
     final int sourceType(String filePath) {
@@ -97,10 +130,11 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the open looper; still waiting", e);
                 }
             }
         }
+        Log.d(TAG, "Open looper ready on thread " + thread.getName());
     }
 
     private void startTimer() {
@@ -165,7 +199,12 @@
         request.path = path;
         request.autoPlay = autoPlay;
         message.obj = request;
-        this.openHandler.sendMessage(message);
+        boolean queued = this.openHandler.sendMessage(message);
+        if (queued)
+            Log.d(TAG, "Queued open request path=" + path + " autoPlay=" + autoPlay
+                    + "; waits for the next progress tick");
+        else
+            Log.w(TAG, "Open request dropped, open looper is not accepting messages: path=" + path);
     }
 
     public void resume() {
@@ -176,10 +215,12 @@
     }
 
     public void prepareFile(String path, boolean autoPlay) {
+        Log.d(TAG, "prepareFile path=" + path + " autoPlay=" + autoPlay + " " + flagState());
         if (this.player == null) {
             this.player.initPlayer();
         }
         else if (this.player.getState() != WzPlayerV1.WZPLAYER_STATE_INIT) {
+            Log.d(TAG, "Releasing player in state " + this.player.getState() + " before opening " + path);
             this.player.Release();
             this.player.initPlayer();
         }
@@ -190,7 +231,9 @@
         Bundle b = new Bundle();
         b.putString("file", path);
         message.setData(b);
-        this.openHandler.sendMessage(message);
+        boolean queued = this.openHandler.sendMessage(message);
+        if (!queued)
+            Log.w(TAG, "Open of " + path + " dropped, open looper is not accepting messages");
     }
 
     public void pause() {
@@ -229,8 +272,13 @@
     public void onAudioFocusChange(int focusChange) {
         // Focus changes are ignored unless playback was requested through startPlayback or resume
         // and has not since been paused or stopped through this class.
-        if (player == null || !wantPlaying)
+        if (player == null || !wantPlaying) {
+            Log.d(TAG, "Ignoring focus change " + focusChangeName(focusChange)
+                    + (player == null ? ": no player" : ": playback not requested (wantPlaying=false)"));
             return;
+        }
+        // Logged together with the state after the switch, so one line shows what was decided.
+        String before = flagState();
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -287,6 +335,8 @@
                 }
                 break;
         }
+        Log.d(TAG, "Handled focus change " + focusChangeName(focusChange) + ": " + before
+                + " -> " + flagState() + " playing=" + player.isPlaying());
     }
 
     /**
